The tests for the flash conditions each check one rule in one direction, which leaves gaps. Only today and tomorrow are tried as active days. Nothing shows that the vibrate and silent switches leave normal mode alone. A screen that is on is never checked against the screen-on setting. The battery is always reported on a scale of 100. No test combines two blocks to show that lifting one leaves the other in force. Each of these should be pinned down, so that a regression in how the rules are read or combined fails a test.

Every test in this class starts from the same phone: a sticky battery broadcast at level 80 on a scale of 100, and the default settings, under which `AppUltils.validateCondition` allows a flash. Each test then moves one input and checks that the flash flips between allowed and blocked. That design is sound. The trouble is that most rules are probed at a single point and in a single direction. A plausible mistake in the rule code could pass all of them.

Take the day rule. `onlyOnActiveDays` switches tomorrow off and expects today to stay allowed, then switches today off and expects a block. With `stored` at 4 (a Wednesday), that touches only days 5 and 4. An implementation that read the wrong day for, say, Sunday (8) or Monday (2) would never be caught on most days of the week. It would also go unnoticed if switching a day back on failed to clear the block. I want to turn every other stored day, 2 through 8 except `stored`, off one at a time and assert that today stays allowed after each. Then switch today off and expect a block, and switch today back on with `setDayActive(true, stored)` and expect the flash again. The loop includes tomorrow, so the old check survives inside it. I give `assertTrue` a message naming the day, so a failure says which day leaked.

For the ringer, the comment in `eachRingerModeHasItsOwnSetting` says that normal mode is decided by the sound switch. It also says that vibrate mode is decided by the vibrate switch alone and silent mode by the silent switch alone. The test walks normal, vibrate and silent in order, turning each switch off as it goes. So it shows that the sound switch does not reach vibrate mode, and that the vibrate switch does not reach silent mode. It never shows the reverse: that the vibrate or silent switch has no effect in normal mode, or that the silent switch has no effect in vibrate mode. I add a separate test. In normal mode it turns vibrate and silent off and expects a flash. Then it moves to vibrate mode, where the vibrate switch being off must block. Then it turns vibrate back on with silent still off, and expects a flash. Separating this from the existing walk is cleaner than lengthening it, because the existing test depends on switches staying off from one step to the next.

The screen test shows only that an off screen blocks while the setting is true, and that turning the setting off lifts the block. It never says what happens when the screen is on. A reversed condition that blocked when the screen is on and the setting is off would slip through. Before the existing steps I set the shadow `PowerManager` to interactive explicitly, rather than relying on the shadow's default. I expect a flash, turn the setting off and still expect a flash, then set it back to true. The existing comment calls the setting "at its default true". After my steps it has been set back to true rather than left at its default, so I reword that comment.

The battery rule is strictly-above, and `theBatteryMustBeAboveTheThreshold` pins that at 79 against 80. But the helper `battery` always sends `EXTRA_SCALE` of 100, so level and percentage are the same number. A rule that ignored the scale and compared the raw level would pass every test here. I add an overload `battery(Context, int, int)` that takes the scale. The existing two-argument method then delegates to it with 100. Callers elsewhere in the test suite call `ConditionsTest.battery(main, 80)` and `ConditionsTest.battery(app, 80)`. They keep the same signature and the same broadcast, so they get exactly what they get today. The comment about "a level of 80 on a scale of 100" stays on the two-argument method, where it is still true.

With the overload, a new test sends level 40 on a scale of 50. That should read as 80%, if the rule divides by the scale as the existing comment implies it does. A threshold of 79 should then pass and 80 should block, just as with the default broadcast. Under a rule that read the raw level, the same inputs would give 40 against 79, so the first assertion would fail. That is exactly the regression I want caught.

The lower edge of the threshold is also untested. With the threshold at 0, strictly-above means a battery at 1 allows a flash and a battery at 0 blocks it. The test sends a new sticky broadcast each time. A sticky broadcast with the same action replaces the earlier one, so the rule should read the latest level. The rule probably reads the sticky intent through `registerReceiver` with a null receiver; that still has to be checked, but the tests already depend on it.

The time-window test covers a plain window around now, a plain window ahead of now, two wrapped windows and an empty one. It lacks a window that lies wholly in the past. I add `window(-120, -60)` after the future window and expect a block. I have to be sure this holds at every hour. At 00:30, `hhmm` turns the two offsets into 2230 and 2330: a plain window that 00:30 lies outside. At 01:30 it gives 2330 and 0030, a wrapped window from 23:30 through midnight to 00:30, and 01:30 is again outside. At 14:10 it gives 1210 and 1310, plain, and now is outside. So the assertion holds whichever branch the window takes, and the comment says so rather than calling it a plain window.

The largest gap is that no test combines rules. A flash needs every rule to pass. A rule implementation that returned early with true once the screen-on setting was off, instead of going on to the next check, would pass every single-input test here. I add one test with two blocks at once: the screen off, and the battery threshold set to 80 against a battery at 80. It must be blocked. Lifting the screen block by turning the screen-on setting off must still leave it blocked, because of the battery. Only when the threshold drops to 79 is the flash allowed.

A second combined test pairs the time window with the sound switch. Inside the window `window(-60, 60)`, with the sound switch off, the flash must be blocked. Turning the switch on allows it. Then moving the window to `window(60, 120)` must block again even though the switch allows. This catches an order-dependent mistake in either direction: a window that overrides the ringer, or a ringer that overrides the window.

All new code sticks to what the class already uses. That means `prefs` setters with the arguments they already take, the `AudioManager` ringer mode, the shadow `PowerManager` through `shadowOf`, the `window` helper and the sticky battery broadcast. The new calls such as `setDayActive(true, …)` and `setStateSound(true)` are the same setters with the other boolean. No import changes: `assertTrue` with a message is an overload of the statically imported method.

The header comment says every test changes one input at a time. The new combined tests do not, so I extend the header to say that the last tests combine rules, and why.

I considered folding the combined cases into the existing single-rule tests. Keeping them separate is better. The single-rule tests read as a specification of each rule. The combined ones check something different, that the rules are joined with a logical and, and a failure there should be reported under a name that says so. Likewise the scale case is its own test rather than a second half of `theBatteryMustBeAboveTheThreshold`, because it replaces the broadcast the setup sent.

Finally, none of this loosens a check. Every assertion in the current tests stays, either as written or, for tomorrow's day, inside the loop that covers all other days.

@@ -2,7 +2,8 @@
  * Tests each rule of AppUltils.validateCondition. Every test starts from a phone with an 80%
  * battery and the default settings, where a flash is allowed. Each test then changes one input at
  * a time: the active day, the ringer mode together with its switch, the screen state, the battery
- * threshold or the time window.
+ * threshold or the time window. The last tests combine rules, since a flash needs every rule to
+ * pass and lifting one block must not hide another.
  */
 package com.notification.flashringing.Util;
 
@@ -41,8 +42,13 @@
     /** On a phone the battery broadcast is always sticky; the test sends one as the phone would. */
     public static void battery(Context context, int level) {
         // A level of 80 on a scale of 100 is read as 80%.
+        battery(context, level, 100);
+    }
+
+    /** Some phones report the level on a scale other than 100, so the level is read against it. */
+    public static void battery(Context context, int level, int scale) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     private boolean allowed() {
@@ -54,11 +60,19 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Converts Calendar's day to the stored scheme, in which Sunday is 8 rather than 1.
         int stored = today == Calendar.SUNDAY ? 8 : today;
-        // Switching tomorrow off, where Sunday (8) wraps to Monday (2), must leave today allowed.
-        prefs.setDayActive(false, stored == 8 ? 2 : stored + 1);
-        assertTrue(allowed());
+        // Switching every other day off, where the stored days run from Monday (2) to Sunday (8),
+        // must leave today allowed.
+        for (int day = 2; day <= 8; day++) {
+            if (day != stored) {
+                prefs.setDayActive(false, day);
+                assertTrue("day " + day + " is not today", allowed());
+            }
+        }
         prefs.setDayActive(false, stored);
         assertFalse(allowed());
+        // Switching today back on lifts the block again.
+        prefs.setDayActive(true, stored);
+        assertTrue(allowed());
     }
 
     @Test
@@ -79,9 +93,28 @@
     }
 
     @Test
+    public void theOtherSwitchesLeaveEachModeAlone() {
+        // In normal mode only the sound switch counts, so turning the vibrate and silent switches
+        // off leaves a flash allowed; in vibrate mode the silent switch does not count either.
+        prefs.setStateVibrate(false);
+        prefs.setStateSilent(false);
+        assertTrue(allowed());
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertFalse(allowed());
+        prefs.setStateVibrate(true);
+        assertTrue(allowed());
+    }
+
+    @Test
     public void aScreenThatIsOffBlocksOnlyWhenThatIsSet() {
-        // A screen that is off blocks a flash while the screen-on setting is at its default true;
-        // turning that setting off lifts the block.
+        // A screen that is on never blocks, whatever the screen-on setting says.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        assertTrue(allowed());
+        prefs.setStateScreenon(false);
+        assertTrue(allowed());
+        prefs.setStateScreenon(true);
+        // A screen that is off blocks a flash while the screen-on setting is true; turning that
+        // setting off lifts the block.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         assertFalse(allowed());
         prefs.setStateScreenon(false);
@@ -95,6 +128,26 @@
         prefs.setBattery(79);
         assertTrue(allowed());
         prefs.setBattery(80);
+        assertFalse(allowed());
+    }
+
+    @Test
+    public void theBatteryIsReadAgainstItsScale() {
+        // A level of 40 on a scale of 50 is 80%, so 79 still passes and 80 still blocks.
+        battery(app, 40, 50);
+        prefs.setBattery(79);
+        assertTrue(allowed());
+        prefs.setBattery(80);
+        assertFalse(allowed());
+    }
+
+    @Test
+    public void aZeroThresholdBlocksOnlyAnEmptyBattery() {
+        // Strictly above 0 means 1% passes and 0% does not.
+        prefs.setBattery(0);
+        battery(app, 1);
+        assertTrue(allowed());
+        battery(app, 0);
         assertFalse(allowed());
     }
 
@@ -123,6 +176,10 @@
         assertTrue(allowed());
         window(60, 120);
         assertFalse(allowed());
+        // A window that ended an hour ago leaves now out as well, whether or not it crosses
+        // midnight.
+        window(-120, -60);
+        assertFalse(allowed());
         // The start is after the end, so the window wraps past midnight and leaves out the two
         // hours around now.
         window(60, -60);
@@ -135,4 +192,30 @@
         window(60, 60);
         assertTrue(allowed());
     }
+
+    @Test
+    public void everyBlockMustBeLiftedBeforeAFlash() {
+        // A screen that is off and a battery at the threshold each block on their own; lifting
+        // one leaves the other in force.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        prefs.setBattery(80);
+        assertFalse(allowed());
+        prefs.setStateScreenon(false);
+        assertFalse(allowed());
+        prefs.setBattery(79);
+        assertTrue(allowed());
+    }
+
+    @Test
+    public void theTimeWindowAndTheRingerSwitchBothCount() {
+        // Being inside the window does not lift the block of the sound switch, and a switch that
+        // allows does not lift the block of a window that leaves now out.
+        window(-60, 60);
+        prefs.setStateSound(false);
+        assertFalse(allowed());
+        prefs.setStateSound(true);
+        assertTrue(allowed());
+        window(60, 120);
+        assertFalse(allowed());
+    }
 }
